Following or unfollowing from the comments screen always records "magazine_view" as the source, whichever screen the action really came from. Callers should be able to give their own source label for follow and unfollow. Existing callers should keep the current label.

In case 0 of `invoke`, the Follow branch calls `followSection(section, "magazine_view", ...)` and the Unfollow branch calls `unfollowSection(section, "magazine_view", ...)`. The label is a literal in both calls. The action has no way to report where the user actually was. The comment above the Follow branch even says that both branches record magazine_view, which shows the value is fixed and not chosen per use. An action built for the comments screen, or for any other screen, reports the same origin.

The least intrusive fix is an optional source on the action. I will add a `followSource` field and a four-argument constructor. The existing three-argument constructor delegates with null, so every current call site still compiles and behaves as it does now. A known caller builds `new FollowToggleAction(1, packageActionBar, section)` for sharing, and it goes through the delegating constructor unchanged. Inside case 0, I resolve the label once into a local `source`, falling back to "magazine_view" when the field is null, and pass it to both calls so Follow and Unfollow stay consistent. I prefer this to a setter, because the other fields are final and set only at construction. I also prefer it to reusing `first` or `second`, which already carry the menu action and the activity.

Edge cases: only null selects the default. An empty string is passed through as given, since the caller chose it explicitly. The share case (any index other than 0) ignores the new field. Its "layout" label is a separate concern, so I leave it alone and say so in the constructor's doc comment. The comment above the Follow branch has to be mended, because the label is no longer always magazine_view. Tests should check that the three-argument constructor still yields "magazine_view" for both Follow and Unfollow. They should also check that a supplied label reaches both calls.

Examples: `new FollowToggleAction(0, Follow, activity)` follows with source "magazine_view", both today and afterwards. `new FollowToggleAction(0, Unfollow, activity, "comments")` cannot be written today. Afterwards it unfollows with source "comments". The TOC remote id is still passed only on Follow.

@@ -18,11 +18,21 @@
   public final int caseIndex;
   public final Object first;
   public final Object second;
+  public final String followSource;
 
   public FollowToggleAction(int caseIndex, Object first, Object second) {
+    this(caseIndex, first, second, null);
+  }
+
+  /*
+   * followSource replaces the "magazine_view" source recorded by case 0 when following or
+   * unfollowing; null keeps that default. Other cases ignore it.
+   */
+  public FollowToggleAction(int caseIndex, Object first, Object second, String followSource) {
     this.caseIndex = caseIndex;
     this.first = first;
     this.second = second;
+    this.followSource = followSource;
   }
 
   @Override
@@ -35,19 +45,20 @@
         FollowMenu.Action action = (FollowMenu.Action) obj2;
         CommentsActivity commentsActivity = (CommentsActivity) obj;
         Section section = commentsActivity.getSection();
+        String source = this.followSource != null ? this.followSource : "magazine_view";
         switch (action) {
           case Follow: {
-            // Follow and Unfollow both record magazine_view as the source, and only Follow also
-            // passes the TOC section's remote id.
+            // Follow and Unfollow both record the same source (magazine_view unless the caller
+            // supplied one), and only Follow also passes the TOC section's remote id.
             commentsActivity.getViewModel();
             FlipboardManager flipboardManager = FlipboardManager.instance;
-            flipboardManager.getCurrentUser().followSection(section, "magazine_view", null, null, section.tocSection.getRemoteid(), null);
+            flipboardManager.getCurrentUser().followSection(section, source, null, null, section.tocSection.getRemoteid(), null);
             break;
           }
           case Unfollow: {
             commentsActivity.getViewModel();
             FlipboardManager flipboardManager2 = FlipboardManager.instance;
-            flipboardManager2.getCurrentUser().unfollowSection(section, "magazine_view", null, null, null);
+            flipboardManager2.getCurrentUser().unfollowSection(section, source, null, null, null);
             break;
           }
           // Any other menu action does nothing but still returns Unit.
